When an entry under a field's "options" is malformed, parsing fails with a bare runtime exception that does not say which field or option is at fault. An option that is not an object, has a missing or null "name" or "value", or carries an unreadable "index" should fail with a Gson parse exception that states its position in the config and what is wrong. Valid input must parse as before.

The option loop chains straight from lookup to conversion: `nv.get("name")` is followed at once by `getAsString()`, and "value" is read the same way. `JsonObject.get` returns null for an absent member, so a missing "name" ends in a NullPointerException that mentions neither the option nor the config entry. An explicit JSON null, an option that is not an object and a bad "index" each fail with a different runtime exception, and none of them gives the position. The billing, compliance and receiver requests all run their responses through this parser, so whoever investigates such a failure has to search the whole response for the bad entry.

Take the third config entry with an option keyed "us" whose body is {"value":"US"}. Today the "name" lookup gives null and the call on it throws the NullPointerException. With the new code the failure is a JsonParseException reading config[2].options.us has no "name". If an option "a" in the first entry has the index "first", `getAsInt()` now throws a bare NumberFormatException; afterwards the message is config[0].options.a: "index" is not an integer, with the original exception kept as the cause. An option {"name":"Home","value":"1"} still yields the same name and value with index -1.

I build the location from the array position and the option key, because both are at hand in the loop and exist even when the field itself is poorly described. I keep the contents of the option out of the messages, since the position and the member name are enough to find it. Skipping the bad option would be the other obvious route, but then a form would silently lack a choice, and the documented behaviour is that such input throws. Catching everything around the loop body would be shorter, but it could not say which member is missing.

"name" and "value" need the same check for absent and null, so one small helper serves both. "index" stays optional: only its conversion is guarded, and I catch RuntimeException there because null, objects and non-numeric text fail in different ways. I leave the conversions themselves alone, so whatever Gson accepts today is still accepted. A "name" that is itself an object still fails inside `getAsString()` as it does now; I keep that rarer case out of scope. The comment on `parse()` has to describe the new exception.

The exception type does change for these inputs. JsonParseException is unchecked, so the callers compile as they are, but it still has to be checked that none of them catches one of the old types specifically. Tests should pin the message for a missing "name", a null "value", a non-object option and a non-numeric index, check that the index failure keeps its cause, and confirm that an option without "index" still gets -1.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvino.nobelapp.sorting.IndexComparator;
 import com.zalvino.nobelapp.sorting.NameComparator;
@@ -46,9 +47,21 @@
     }
 
     /**
-     * Returns an empty list, never null, for an empty root or a missing "config" array. A
-     * malformed option entry, such as one without "name", throws out of this method because
-     * nothing here catches it.
+     * Reads a member that every option must have. The path, such as config[2].options.us, tells
+     * the reader of the exception which option is at fault.
+     */
+    private static String readRequired(JsonObject option, String member, String path) {
+        JsonElement element = option.get(member);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException(path + " has no \"" + member + "\"");
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns an empty list, never null, for an empty root or a missing "config" array. An option
+     * that is not an object, has no "name" or "value", or has an unreadable "index" causes a
+     * JsonParseException whose message gives the position of the option.
      */
     public ArrayList<DynamicField> parse() {
         ArrayList<DynamicField> dynFields = new ArrayList<>();
@@ -101,16 +114,22 @@
                             .iterator();
                     while (optionsIt.hasNext()) {
                         setParser = optionsIt.next();
+                        String path = "config[" + i + "].options." + setParser.getKey();
+                        if (!setParser.getValue().isJsonObject()) {
+                            throw new JsonParseException(path + " is not an object");
+                        }
                         JsonObject nv = setParser.getValue().getAsJsonObject();
-                        String name = nv.get("name")
-                                .getAsString();
-                        String value = nv.get("value")
-                                .getAsString();
+                        String name = readRequired(nv, "name", path);
+                        String value = readRequired(nv, "value", path);
                         // An option without "index" gets -1.
                         int index = -1;
                         if (nv.has("index")) {
-                            index = nv.get("index")
-                                    .getAsInt();
+                            try {
+                                index = nv.get("index")
+                                        .getAsInt();
+                            } catch (RuntimeException e) {
+                                throw new JsonParseException(path + ": \"index\" is not an integer", e);
+                            }
                         }
                         PojoNameValue opt = new PojoNameValue(name, value, index);
 
